The provider can only serve entities that sit in its static path map, but that map is private and nothing ever puts anything into it. As a result, getType, openFile and query return null for every URI, and hidden images can never be handed to another app. The app needs a supported way to share an image entity through the provider and get back a content URI that works with these calls. It also needs a way to withdraw access again, for one URI, for one entity, or for everything at once (for example when the hidden gallery is locked).

Today the provider looks up every request by `uri.getPath()` in `entitiesByPath`, a private static `HashMap<String, ImageEntity>`. `getType`, `openFile` and `query` all begin with that lookup, and each returns null when the path has no entry. The map is private and final, and nothing in the class writes to it, so it is always empty. Every URI another app could send us therefore gets null from all three calls. The provider's real job, exposing hidden images to other apps, cannot happen.

What is missing is a registration side. App code that holds an `ImageEntity` needs to hand it to the provider and receive a content URI. That URI should later resolve in `getType`, `openFile` and `query`. The map is already keyed by URI path, so registering means choosing a path, building a URI whose `getPath()` is exactly that path, and storing the entity under it.

The map has to stay where it is, as a static member. Provider instances are created by the system and app code never holds a reference to one. Static entry points on the class are the natural way in. Since the map is static and shared by every instance already, static methods that touch it do not change its meaning.

For the path, I use a random `UUID` segment followed by the entity's display name, giving content://authority/token/name. The token makes a URI unguessable and unique, so two shares never collide. Putting the display name last means a receiving app that only looks at the last segment still sees something like cat.png. `getType` and `query` already compute the name through `getDisplayName`, so the URI and the `_display_name` column agree. That helper is a private instance method today. I make it `private static` so the static registration method can call it. Existing calls from `getType` and `query` compile unchanged.

I build the URI with `Uri.Builder` using `appendPath`, then store it under `uri.getPath()` of the built URI. I do not assemble the key string by hand. `appendPath` encodes characters such as spaces, and `getPath()` returns the decoded form. The system passes the same decoded form into `getType`, `openFile` and `query` when a client calls back. Taking the key from the built URI guarantees the key and later lookups match. A hand-made key would break for a name like "my cat.png".

The authority is a parameter rather than a constant. The provider's declared authority lives in the manifest and may depend on the build. Hardcoding a string here would be a second place to keep in sync. An empty authority can only produce a broken URI, so I reject it with an `IllegalArgumentException`; that is a programming error, not a runtime condition.

An entity with a null or empty path is a different case. `openFile` and `query` already return null for it, so a URI for it would be useless. Registration returns null there instead of throwing, matching how the rest of the class reports "nothing to serve." A display name that comes out empty is not appended as a segment, which avoids a trailing empty segment; the token alone still makes the key unique.

Concurrency matters once the map has a writer. Provider calls from other apps arrive on binder threads, while registration and revocation run on the app's own threads. A plain `HashMap` read and written concurrently can corrupt itself. I wrap it with `Collections.synchronizedMap` at the declaration, which keeps the field's type `Map<String, ImageEntity>`. Single `get`, `put`, `remove` and `clear` calls then need no further locking. The one compound operation, scanning values to drop every URI for a given entity, holds the map's own monitor while it iterates, as `synchronizedMap` requires.

Revocation comes in three forms, because there are three natural moments to withdraw access. `revoke(Uri)` withdraws a single handed-out URI and reports whether anything was registered for it. `revokeAll(ImageEntity)` withdraws every URI for one entity, for instance when that image is deleted or unhidden, and returns how many there were. `revokeAll()` clears everything, for when the whole hidden area is locked again. Entities are matched by identity in the per-entity form. I cannot rely on `ImageEntity` defining value equality, and identity is exactly what was stored. I avoid overloading `revoke` with both a `Uri` and an `ImageEntity` parameter, because a `revoke(null)` call would then be ambiguous and fail to compile.

Sharing the same entity twice gives two independent URIs. I considered returning the existing URI instead. That would need a reverse lookup, and it would also tie the authority into identity, since the key does not contain the authority. Independent URIs are simpler, and `revokeAll(ImageEntity)` already covers "withdraw every grant for this file."

Here is a concrete case. Suppose an entity whose path is non-empty and whose display name comes out as cat.png. Today, a client asking for any URI gets null from `query`, because `entitiesByPath.get` never finds anything. With the change, registering it under some authority returns content://authority/<token>/cat.png. Its path "/<token>/cat.png" is the stored key. A later `query` on that URI with a null projection finds the entity and returns one row with `_display_name` = cat.png and `_size` equal to the file's length. `getType` takes "png" from the last dot. After `revoke` with that URI, the same `query` is back to null.

A second case is a name with a space, "my cat.png". The built URI carries "my%20cat.png" in its encoded form, while the key and the path the provider later receives are both "/<token>/my cat.png". The lookup matches.

Some comments need to follow the change. The file header says the map is consulted but not how it is filled, so I add that entities are registered through the new static methods and withdrawn again. The map's own doc gains a note that it is synchronized and written by registration. The `openFile` comment lists "an unknown URI" among the null cases; it now also covers a revoked one. The `getDisplayName` comment gains that the same name becomes the URI's last segment. The guard logic itself does not change.

Nothing existing changes for current callers. The three provider callbacks behave the same for any path not in the map, and insert, delete and update still return null or -1. A test should pin down these behaviours. A registered URI resolves in `query` and `getType`, and names with spaces round-trip. An empty-path entity yields null from registration. Each revoke form returns the right result and leaves the URI resolving to null. Two shares of one entity are distinct, and both disappear under `revokeAll(ImageEntity)`.

@@ -1,6 +1,8 @@
 /*
  * Exposes image files to other apps through a content provider, keyed by the URI path, which is
- * looked up in a static map of ImageEntity objects. getType builds a MIME type from the extension
+ * looked up in a static map of ImageEntity objects. App code registers an entity with share, which
+ * returns the content URI to hand out, and withdraws it again with revoke or revokeAll; any other
+ * path is unknown to the provider. getType builds a MIME type from the extension
  * of the entity's display name. openFile opens the entity's file with the caller's mode string
  * converted to ParcelFileDescriptor flags. query answers with a single row holding the display
  * name and/or the file size. Insert, delete and update change nothing and return null or -1.
@@ -22,8 +24,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 public class PrivacyProvider extends ContentProvider {
     /**
@@ -32,9 +37,12 @@
     private static final String[] defaultProjection = {"_display_name", "_size"};
     /**
      * Shared by every instance and keyed by Uri.getPath(); getType, openFile and query all return
-     * null when the path has no entry here.
-     */
-    private static final Map<String, ImageEntity> entitiesByPath = new HashMap<>();
+     * null when the path has no entry here. Entries are written by share and removed by revoke and
+     * revokeAll, from app threads, while lookups arrive on binder threads, so the map is
+     * synchronized; iterating it requires holding its monitor.
+     */
+    private static final Map<String, ImageEntity> entitiesByPath =
+            Collections.synchronizedMap(new HashMap<String, ImageEntity>());
 
     // Maps a mode string ("r", "w", "rw", ...) to ParcelFileDescriptor mode flags.
     private static int toOpenMode(String mode) {
@@ -60,6 +68,72 @@
         String[] copy = new String[length];
         System.arraycopy(source, 0, copy, 0, length);
         return copy;
+    }
+
+    /**
+     * Registers imageEntity under a fresh path and returns the content URI that getType, openFile
+     * and query answer for, in the form content://authority/token/name, where token is random and
+     * name is the entity's display name (left out when it is empty). authority must be the one
+     * this provider is declared with. Returns null when the entity has no path, since openFile and
+     * query would answer null for it anyway. Sharing the same entity twice gives two URIs that
+     * both stay valid until revoked.
+     */
+    public static Uri share(String authority, ImageEntity imageEntity) {
+        if (TextUtils.isEmpty(authority)) {
+            throw new IllegalArgumentException("authority must not be empty");
+        }
+        if (imageEntity == null || TextUtils.isEmpty(imageEntity.getPath())) {
+            return null;
+        }
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("content")
+                .authority(authority)
+                .appendPath(UUID.randomUUID().toString());
+        String displayName = getDisplayName(imageEntity);
+        if (!TextUtils.isEmpty(displayName)) {
+            builder.appendPath(displayName);
+        }
+        Uri uri = builder.build();
+        // The key is taken from the built URI so that it is the decoded path the provider is
+        // later called with, even when the name holds characters appendPath encodes.
+        entitiesByPath.put(uri.getPath(), imageEntity);
+        return uri;
+    }
+
+    /**
+     * Forgets the entity registered for uri, so later calls with it get null from getType,
+     * openFile and query. Returns whether anything was registered for it.
+     */
+    public static boolean revoke(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        return entitiesByPath.remove(uri.getPath()) != null;
+    }
+
+    /**
+     * Forgets every URI handed out for imageEntity, matched by identity, and returns how many
+     * there were.
+     */
+    public static int revokeAll(ImageEntity imageEntity) {
+        int removed = 0;
+        synchronized (entitiesByPath) {
+            Iterator<ImageEntity> iterator = entitiesByPath.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == imageEntity) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every registered URI, for example when the hidden files are locked again.
+     */
+    public static void revokeAll() {
+        entitiesByPath.clear();
     }
 
     @Override
@@ -104,13 +178,14 @@
         return -1;
     }
 
-    private String getDisplayName(ImageEntity imageEntity) {
+    private static String getDisplayName(ImageEntity imageEntity) {
         // A null or empty path gives an empty name instead of building a File.
         if (TextUtils.isEmpty(imageEntity.getPath())) {
             return "";
         }
         // The name is the last segment of the path from ImageEntityPaths.getDisplayPath, not of
-        // getPath, which openFile and query read.
+        // getPath, which openFile and query read. share also uses it as the last segment of the
+        // URI it hands out, so the URI and the _display_name column agree.
         return new File(ImageEntityPaths.getDisplayPath(imageEntity)).getName();
     }
 
@@ -122,7 +197,7 @@
         }
         String path = imageEntity.getPath();
         // Each failed check returns null rather than throwing, so a client gets no descriptor for
-        // an unknown URI, an empty path or a file that no longer exists.
+        // an unknown or revoked URI, an empty path or a file that no longer exists.
         if (TextUtils.isEmpty(path)) {
             return null;
         }
